On the console, every event, timed event and screen view is written as Error, even when nothing went wrong. Filtering the console by error therefore shows ordinary activity, and real failures are lost in it.

The level should reflect what happened. An event that carries a failure stays Error, and one without a failure becomes Info. Screen views become Info. A timed event that succeeds but takes three seconds or longer should stand out as Warn, and that limit should be adjustable when the logger is constructed. Tags and message texts must stay as they are, and existing construction must keep working.

The cause is that the level is hard-coded. logEvent and logTimedEvent both pass ILoggingConsole.MessageType.Error whatever their arguments say, and logScreen does the same for a plain screen name. The header comment confirms that this is the current behaviour, since it lists events, screens and timed entries next to exceptions as Error. The console therefore gives a successful event the same level as the stack trace that logError writes, and a filter on Error cannot separate them.

The information needed for a better choice already arrives with each call. Both event methods receive a failure string, and they print it at the end of the message. The header of logEvent's body even uses failure "" as its example, which gives a message ending in "failure = ". I therefore read a blank failure as success and anything else as a failure. I use isBlank rather than isEmpty, because a string of spaces tells the reader no more than an empty one does.

That convention is an inference, so I want the uncertain cases to lean the safe way. If some caller passes a word such as "none" to mean success, the event still goes out as Error, exactly as it does today. The mistake would then be leftover noise and not a hidden failure. It is still worth checking what callers pass for a successful event, because such a placeholder would keep that caller's events at Error.

Timed events allow one more distinction. A call that succeeds after a long wait is not an error, but it is more interesting than one that finishes at once, and milliSec is there to tell them apart. I give logTimedEvent three results: Error when there is a failure, Warn when there is none but milliSec has reached the limit, and Info otherwise. The failure has to be tested first, because a slow operation that also failed must not drop to Warn.

I do not apply the limit to logEvent, although it takes a milliSec too. Only the name logTimedEvent promises a measured duration. In logEvent the value is probably also a duration, but nothing in the method says so, and a value with another meaning would turn ordinary events into warnings. So logEvent judges by failure alone and goes on printing milliSec. A comment at that call records the reason, since the difference between the two methods would otherwise look like an oversight.

Three seconds is a judgement about when a wait becomes noticeable, not something derived from the code, so it should not be fixed inside a condition. I make it a second constructor parameter, slowMilliSec, with a default taken from a named constant. Dependencies.kt builds the logger as ConsoleLogger(get()), and the default keeps that call valid. The construction in ModuleDefinition.kt probably passes a single argument as well and would be covered in the same way. Passing Long.MAX_VALUE effectively switches the slow warning off, so a separate on/off option is unnecessary.

Take logTimedEvent with tag "Sync", params "a", milliSec 12 and failure "". Today it writes Error with the text "params = a, milliSec = 12, failure = ", and with the new rule it writes the same text as Info. With milliSec 4500 and the same empty failure, the level is Error today and becomes Warn. With milliSec 4500 and failure "timeout", it is Error both before and after. The limit itself counts as slow, so 2999 gives Info and 3000 gives Warn.

The two event methods build the same string with the same expression today. Since I am touching both, I move that expression into one private function, so that the field order and the separators cannot drift apart. The text has to stay identical, because someone may search the console by it. The slow case needs no additional wording either, as the milliSec that caused the warning is already in the line. The level choice goes into two small private functions, with the timed one falling back to the plain one when the event is not slow.

Screen views need no condition. Opening a screen has no outcome to judge, so Info is right every time, and the tag and the screen name pass through unchanged. I leave exceptions at Error, because those are what the filter should find. I also leave labels at Error, as the header lists them, because a label call brings no failure or duration from which a better level could be chosen. The header comment would become false about events and screens, so it has to describe the new rule.

A test can use a fake ILoggingConsole that records the type, tag and message of each call. It should pin logEvent with an empty, a blank and a filled failure, and also with a large milliSec, to show that duration does not matter there. For logTimedEvent it should cover 2999, 3000, a slow failure and a custom limit. Each case should also compare the full message, because the unchanged text is part of the requirement, and one case should check that logScreen writes Info.

@@ -1,28 +1,37 @@
 /*
  * Forwards every AppLogger call to an ILoggingConsole as text, so logs stay local on the console.
- * Each method picks a message type and builds a plain string. Exceptions, events, screens, timed
- * entries and labels go out as Error. Property-style calls go out as Info under the fixed tag
- * "Logger". clearLog, logWarning and setLogFlags do nothing here.
+ * Each method picks a message type and builds a plain string. Exceptions, timed errors and labels
+ * go out as Error. Events go out as Error only when they carry a failure and as Info otherwise,
+ * except that a timed event that succeeds slowly goes out as Warn. Screens go out as Info.
+ * Property-style calls go out as Info under the fixed tag "Logger". clearLog, logWarning and
+ * setLogFlags do nothing here.
  */
 package com.draremex.passforcare.data.datasources
 
 import com.draremex.passforcare.data.datasources.logging.ILoggingConsole
 
-class ConsoleLogger(val loggingConsole: ILoggingConsole) : AppLogger {
+/**
+ * @param loggingConsole receives every line this logger writes.
+ * @param slowMilliSec duration in milliseconds from which a successful timed event counts as slow.
+ * An event of exactly this duration is slow; Long.MAX_VALUE effectively turns the warning off.
+ */
+class ConsoleLogger(
+    val loggingConsole: ILoggingConsole,
+    private val slowMilliSec: Long = DEFAULT_SLOW_MILLI_SEC
+) : AppLogger {
     override fun logError(tag: String, t: Throwable) {
         // stackTraceToString gives the exception header, the frames and any causes as one string.
         loggingConsole.log(ILoggingConsole.MessageType.Error, tag, t.stackTraceToString())
     }
 
     override suspend fun logEvent(tag: String, params: String, milliSec: Long, failure: String) {
-        // Fields join in a fixed order: params "a", milliSec 12 and failure "" give "params = a,
-        // milliSec = 12, failure = ".
-        loggingConsole.log(ILoggingConsole.MessageType.Error, tag, "params = $params, milliSec = $milliSec" +
-                ", failure = $failure")
+        // milliSec is printed but not judged: only logTimedEvent promises a measured duration.
+        loggingConsole.log(eventType(failure), tag, eventMessage(params, milliSec, failure))
     }
 
     override suspend fun logScreen(tag: String, screen: String) {
-        loggingConsole.log(ILoggingConsole.MessageType.Error, tag, screen)
+        // Opening a screen has no outcome to judge, so it is always plain information.
+        loggingConsole.log(ILoggingConsole.MessageType.Info, tag, screen)
     }
 
     override suspend fun logTimedEvent(
@@ -31,8 +40,11 @@
         milliSec: Long,
         failure: String
     ) {
-        loggingConsole.log(ILoggingConsole.MessageType.Error, tag, "params = $params, milliSec = $milliSec" +
-                ", failure = $failure")
+        loggingConsole.log(
+            timedEventType(milliSec, failure),
+            tag,
+            eventMessage(params, milliSec, failure)
+        )
     }
 
     override suspend fun logTimedError(
@@ -86,4 +98,34 @@
     override suspend fun logDetail(tag: String, message: String) {
         loggingConsole.log(ILoggingConsole.MessageType.Debug, tag, message)
     }
+
+    /**
+     * A blank failure means that the event succeeded; any other text is treated as a failure.
+     */
+    private fun eventType(failure: String): ILoggingConsole.MessageType =
+        if (failure.isBlank()) {
+            ILoggingConsole.MessageType.Info
+        } else {
+            ILoggingConsole.MessageType.Error
+        }
+
+    /**
+     * Like [eventType], but a success that took [slowMilliSec] or longer is raised to Warn.
+     */
+    private fun timedEventType(milliSec: Long, failure: String): ILoggingConsole.MessageType =
+        // A slow event that also failed must stay an Error, so the failure is checked here too.
+        if (failure.isBlank() && milliSec >= slowMilliSec) {
+            ILoggingConsole.MessageType.Warn
+        } else {
+            eventType(failure)
+        }
+
+    // Fields join in a fixed order: params "a", milliSec 12 and failure "" give "params = a,
+    // milliSec = 12, failure = ".
+    private fun eventMessage(params: String, milliSec: Long, failure: String): String =
+        "params = $params, milliSec = $milliSec, failure = $failure"
+
+    private companion object {
+        const val DEFAULT_SLOW_MILLI_SEC = 3000L
+    }
 }
